A host can only choose which path the card page shows at the moment the page's URI is built. Once the page is loaded, there is no way on the presenter to send it to another path, so a deep link that arrives while the card is up means building the page again. Let the host move an already loaded page to a new path in place, under the same secure mode rule and the same blank check as today. The host should be told whether the request was taken: a page that is not loaded, or a null or blank path, is refused with no effect. Opening a card must work as it does now.

The path reaches the page in one place today. appendParams takes a url, wraps it in a PathQueryUriModifier when it is neither null nor blank, puts it in the stateSource queue, and later applies the queued items to the Uri.Builder. That is all about building a URI. Nothing here lets a host say that the page it already has should now show something else, so a link that arrives while the card is up has to go through a fresh build.

The machinery for a live page is already present, though. applyModifier attaches any UriPartModifier to the bridge, and for a PathQueryUriModifier it also logs the value. ScreenActionCallback calls it with queue items, so a path modifier meeting the bridge is an expected case and not a new one. What is missing is an entry point for the host. I add a public method, switchToPath, that builds the modifier from a path and hands it to applyModifier for this presenter.

The obvious alternative is to add the modifier to stateSource, as appendParams does. I decide against it because the class comment describes that queue as something appendParams applies to the builder and onActivate flushes. A request for a page that is already active could then sit there until the next activation, or turn up in a later URI build next to that build's own path. Attaching directly avoids both, and the result is known by the time the method returns. I also don't want to reach for the bridge's own methods, since attach is the way a modifier already gets there.

The method needs a clear answer for a page that is not ready. If isLoaded() is false, it returns false and touches nothing, neither the bridge nor the queue. Keeping the path for later sounds friendlier, but it raises the question of which path wins when appendParams also receives a url, and I have no good rule for that. A false result lets the host open the card with that url in the usual way. A null or blank path gets the same answer, because there is nowhere to go.

The blank check and the secure mode flag must not drift apart between the two routes. appendParams tests for null and StringsKt.isBlank, then passes the negation of isSecureMode() as the second argument. I move that into a small private helper, createPathModifier, which returns null when there is no usable path. appendParams then queues the result only when it is non-null. The path item still comes after the listener is set and before the open flag and theme, so the order of queued items stays as it is.

Take "/cart?tab=2" with secure mode off. At URI build, the present lines queue PathQueryUriModifier("/cart?tab=2", true), and the new lines queue exactly the same. With the page already loaded, there is no call to make today; with the new method the same modifier is attached to the bridge, its value is logged, and the host gets true. For "   ", appendParams queues no path item before or after the change, and the new method returns false without attaching or logging anything.

One window deserves a check. If the host switches after the page has loaded but before onActivate runs, the path item from the URI build may still be in the queue. Whether flush() hands such items to the listener or just drops them decides if the older path could be attached after the newer one. That sits in EventQueue and still has to be confirmed. A later rebuild of the URI also uses whatever url appendParams is given, not the last path switched to, which I think is right for an in-place move.

A test should pin that a loaded page with a real path gets one attach on the bridge and a true result, with the flag following secure mode both on and off. It should also pin that an unloaded page, a null path and a blank path each return false and leave the bridge untouched. For appendParams, I would check that the queue receives path, open flag and theme in that order, and only the last two when the url is blank. The class comment gets a sentence on the new route, since it describes how path items travel.

@@ -6,7 +6,8 @@
  * The page URI is built from the stateSource queue: appendParams and onOpenChanged add
  * UriPartModifier items, appendParams applies them to the URI builder, onActivate flushes them,
  * and destroy detaches the queue's listener. collectJob holds the theme-flow collection started by
- * collectState, and destroy cancels it.
+ * collectState, and destroy cancels it. switchToPath does not use the queue: it attaches a path
+ * modifier straight to the bridge, to move a page that is already loaded.
  */
 package unnamed;
 
@@ -99,6 +100,28 @@
     }
 
     /**
+     * Moves a page that is already loaded to another path, without building its URI again. Returns
+     * true when the path was handed to the bridge. Returns false, and does nothing, when the page
+     * is not loaded or the path is null or blank; the host can then open the card with that path
+     * in the usual way.
+     */
+    public final boolean switchToPath(String path) {
+        if (!isLoaded()) {
+            return false;
+        }
+
+        PathQueryUriModifier modifier = createPathModifier(path);
+        if (modifier == null) {
+            return false;
+        }
+
+        // Attached directly, because an item added to stateSource could wait there for the next
+        // onActivate or end up in a later URI build.
+        applyModifier(this, modifier);
+        return true;
+    }
+
+    /**
      * These static getters expose private fields to other classes. getInsets returns null until
      * setInsets has been called once.
      */
@@ -731,11 +754,9 @@
         EventQueue queue = this.stateSource;
         queue.setListener(callback);
 
-        // The path modifier is added only for a non-null url where StringsKt.isBlank(url) is false. It is
-        // flagged not secure whenever secure mode is off.
-        if (url != null && !StringsKt.isBlank(url)) {
-            boolean notSecure = !this.getSettings().isSecureMode();
-            PathQueryUriModifier modifier = new PathQueryUriModifier(url, notSecure);
+        // createPathModifier gives null for a null or blank url, and then no path item is queued.
+        PathQueryUriModifier modifier = createPathModifier(url);
+        if (modifier != null) {
             queue.add(modifier);
         }
 
@@ -773,6 +794,19 @@
     }
 
     /**
+     * Shared by appendParams and switchToPath, so both treat a path alike. Returns null for a null
+     * or blank url. The modifier is flagged not secure whenever secure mode is off.
+     */
+    private PathQueryUriModifier createPathModifier(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+
+        boolean notSecure = !this.getSettings().isSecureMode();
+        return new PathQueryUriModifier(url, notSecure);
+    }
+
+    /**
      * The card page's calls that CallHandler makes (its kind picks the target's method: 0 this
      * presenter, 1 location, 7 status bar, 9 screen capture, 11 unseen count, 12 adjust event, 14
      * external web view, 16 insets, ...). Named so here; the package's ProviderAdapter is another
